The bind step on the authorization screen has no real outcome handling. The confirm prompt stays open after confirming, so the bind request can be sent twice. The user can switch account while a bind is still pending. A reply that arrives after the user has backed out reopens the calling app a second time. An empty or malformed reply crashes the screen. A rejected or failed bind only flashes a toast. The bind should run one request at a time, ignore stale replies, survive bad replies, and offer a retry when it fails.

Today the confirm path for action types 6000 and 7000 calls showLoading() and then setBinding(). setBinding() fires the request through OkHttpUtils with REQUEST_NETWORK_BINDING as the tag. Nothing records that a request is pending. The cancel listener of the confirm prompt calls dialog.dismiss() itself, but the confirm listener does not. That probably means the QMUI actions do not close the dialog on their own, so after confirming, the prompt is still there under the loading view. A second tap on confirm, or a tap on the authorization button once loading is gone, sends another bind with the same nodeID and uid. The screen has no notion of "a bind is in flight".

The switch-account link has the same gap. During a pending bind it still clears the whole "ue_token_preference_user_info" file and starts LoginActivity, even though the request was built from the nodeID read out of that file.

The stale-reply problem is the most visible one. Pressing back calls toBackAPP(true), which starts the caller's scheme and calls finish(). If a bind was pending, its reply still lands in onSuccessResponse, and a positive result calls toBackAPP(false) on an activity that is already finishing. For action type 7000 with nodeCode "N7" and uriHost "app", back opens "app://ue?actionType=7000&nodeCode=N7". The late reply with result 1 then opens that same URL a second time. For 6000 the result is worse. Back opens "app://ue?actionType=6000&nodeCode=" to say "no account". The late success then opens "app://ue?actionType=6000&nodeCode=N7", so the caller is told two contradicting things.

Parsing is unguarded. Gson's fromJson returns null for an empty body, and msgBean.getResult() then throws a NullPointerException. A body that is not JSON throws JsonSyntaxException, a runtime exception that escapes onSuccessResponse. Either one takes the screen down in the middle of an authorization.

Failure handling is thin. A result of 0 or below only toasts the server message, and onFailResponse only toasts the exception text. After that the user has to notice that nothing happened and start the confirm flow again.

I want one piece of state, a boolean isBinding. It goes true in setBinding(), and the authorization button is disabled at the same moment. It is cleared by a small endBinding() that also re-enables the button. Both onSuccessResponse and onFailResponse call endBinding() for REQUEST_NETWORK_BINDING right after dissmissDialog(), so the flag cannot stay stuck whichever way the request ends. The two click cases in onViewClicked break early while isBinding is set. The confirm listener now dismisses its dialog first and returns if a bind is already running. Dismissing first also helps the non-bind branch, because toBackAPP(false) finishes the activity and the prompt should not outlive it.

I considered making the button the only guard by disabling it. That does not cover the prompt that is already on screen, nor the switch link, so the flag is the real source of truth and the disabled button is only feedback. I also considered cancelling the OkHttp call on back. OkHttpUtils hands the Call only to the callbacks, and cancelling would likely land in onFailResponse anyway. Checking isFinishing() in both callbacks is simpler. toBackAPP always calls finish(), so once the user has backed out, any bind reply is dropped without starting the caller again and without raising a dialog on a dying window.

Parsing goes into a try/catch for JsonSyntaxException, with the cause logged through LogUtils.dTag as the file already does. A null MsgBean, from an empty body or from the catch, is treated as a failed bind. On a positive result nothing changes in behaviour: toBackAPP(false) runs and then the server message is toasted, in the same order as now.

For a non-positive result, and for onFailResponse under REQUEST_NETWORK_BINDING, I show a retry prompt. I build it with DialogHelper.showMessageDialog in exactly the form showDialogConfirm uses: str_warm_prompt as the title and str_cancel/str_confirm as the buttons. The body is the server message or the exception text. When that is empty, the body falls back to str_authorization_dialog, the existing "authorize?" prompt, which still reads correctly as a question before trying again. I add no new string resources. Cancel dismisses and leaves the user on the screen with the button enabled, which matches today's state after a failure. Confirm dismisses and then calls showLoading() and setBinding() again, unless a bind is already running or the activity is finishing.

With this, a failed bind no longer toasts its message. The message moves into the dialog body. That is the one difference a user will notice besides the dialog itself, and the task asks for it. onFailResponse keeps its plain toast for any other request code, so non-bind behaviour is untouched. The success path keeps its toast.

Two examples. First, a reply of {"result":0,"message":"already bound"}. Today that toasts "already bound", and the confirm prompt is probably still on screen behind it. With the new code the flag clears, the button comes back, and a dialog titled with the warm prompt shows "already bound" with cancel and confirm. Second, an empty reply body. Today that is a NullPointerException from msgBean.getResult(). With the new code the same dialog appears, showing the str_authorization_dialog text.

Edge cases. onStart runs again whenever the screen comes back into view. It rereads extras and preferences but never touches the flag, so a bind started before the user switched away is still tracked when they return. The retry confirm rechecks isBinding, because a dialog from an earlier failure could in principle outlive a newly started request. The callbacks probably run on the main thread already, since they touch views and toasts today, so a plain boolean field is enough and needs no synchronisation. toBackAPP and the return URL format stay exactly as they are. The caller apps depend on "<uriHost>://ue?actionType=...&nodeCode=..." and I am not touching that contract.

The comments need updating. The header gets a sentence about one bind at a time, retries, and ignored late replies. The REQUEST_NETWORK_BINDING comment now names both callbacks. The confirm listener comment states that both buttons close the prompt. The switch-account comment mentions that the link is inert during a bind. The LoginActivity and SplashActivity entry points only put extras and start this activity, so nothing they pass changes meaning.

Tests should cover these cases. Two confirm taps send exactly one bind request. Switch-account during a bind leaves preferences intact. A success reply delivered after back leaves the caller opened once. An empty body and a malformed body both show the retry prompt without throwing. A failure followed by retry-confirm sends a second request and disables the button again. A failure followed by cancel leaves the button enabled and the screen open.

@@ -3,7 +3,9 @@
  * supplies the caller's URL scheme, display name, caller-side id and action type. The shown
  * account comes from the "ue_token_preference_user_info" preferences. Confirming either sends a
  * bind request, whose reply arrives through the WebResponse callbacks under
- * REQUEST_NETWORK_BINDING, or returns at once. Returns to the caller go through toBackAPP, which
+ * REQUEST_NETWORK_BINDING, or returns at once. Only one bind request is in flight at a time; a
+ * rejected or failed bind offers a retry, and a reply that arrives after the user has backed out
+ * is ignored. Returns to the caller go through toBackAPP, which
  * opens "<uriHost>://ue?..." and clears the pending-request flag. Switching account wipes the
  * stored user and forwards the same extras to LoginActivity.
  */
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -53,8 +56,8 @@
  */
 public class APPAuthorizationActivity extends BaseActivity implements WebResponse {
     /**
-     * Tags the bind call so onSuccessResponse can tell its reply apart; only this code is handled
-     * there.
+     * Tags the bind call so onSuccessResponse and onFailResponse can tell its reply apart; only
+     * this code gets the bind handling there.
      */
     private static final int REQUEST_NETWORK_BINDING = 10;
     @BindView(R.id.topbar)
@@ -96,6 +99,12 @@
      */
     private int actionType = 0;
     private String appname = "";  //字符串用于存储不同请求参数中 app对应的页面显示
+    /**
+     * True from the moment a bind request is sent until its reply or failure arrives. While set,
+     * the authorization button and the switch-account link do nothing, so a second bind cannot be
+     * sent and the stored account cannot be wiped under a pending request.
+     */
+    private boolean isBinding = false;
 
     @Override
     protected void onStart() {
@@ -174,8 +183,12 @@
         switch (view.getId()) {
             // Clearing the whole user-info file forgets the signed-in account. The caller's extras
             // are forwarded as strings, matching how onStart reads them; a null uid becomes the
-            // text "null".
+            // text "null". The link does nothing while a bind request is pending, since that
+            // request was built from the account stored in this file.
             case R.id.switchAccountTv://切换账户
+                if (isBinding) {
+                    break;
+                }
                 SPUtils.getInstance("ue_token_preference_user_info").clear();
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("isAuthorization", true);
@@ -187,6 +200,9 @@
                 startActivity(intent);
                 break;
             case R.id.appAuthorizationBtn://授权按钮
+                if (isBinding) {
+                    break;
+                }
                 showDialogConfirm();
                 break;
         }
@@ -204,9 +220,14 @@
                 }, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Cancel only closes the dialog. Confirming for 6000 or 7000 shows the
-                        // loading view and waits for the bind reply. Any other type returns to the
-                        // caller at once with the account's nodeCode.
+                        // Both buttons close the dialog; cancel does nothing more. Confirming for
+                        // 6000 or 7000 shows the loading view and waits for the bind reply, unless
+                        // a bind is already running. Any other type returns to the caller at once
+                        // with the account's nodeCode.
+                        dialog.dismiss();
+                        if (isBinding) {
+                            return;
+                        }
                         if (actionType == 6000 || actionType == 7000) {
                             showLoading();
                             setBinding();
@@ -221,8 +242,46 @@
     private void setBinding() {
         // Sends the account's node id, the platform key looked up by appname, and the caller's id.
         // This activity is the WebResponse, so the reply lands in onSuccessResponse or
-        // onFailResponse tagged REQUEST_NETWORK_BINDING.
+        // onFailResponse tagged REQUEST_NETWORK_BINDING. The button stays disabled until then.
+        isBinding = true;
+        appAuthorizationBtn.setEnabled(false);
         OkHttpUtils.getInstance().getStringWithParam(this, ApiHelper.getBindThirdpartyUrl(), REQUEST_NETWORK_BINDING, Params.getBindThirdpartyParams(nodeID, "" + UEDataManager.getInstance().getPlatforKeyValue(appname), uid));
+    }
+
+    /**
+     * Marks the pending bind as finished, whatever its outcome, and lets the user act again.
+     */
+    private void endBinding() {
+        isBinding = false;
+        appAuthorizationBtn.setEnabled(true);
+    }
+
+    /**
+     * Offers to send the bind again after it was rejected or failed. The message is shown as the
+     * dialog body; when there is none, the usual authorization prompt is shown instead. Cancel
+     * leaves the user on this screen.
+     */
+    private void showBindingRetryDialog(String message) {
+        String content = TextUtils.isEmpty(message) ? getResources().getString(R.string.str_authorization_dialog) : message;
+        DialogHelper.showMessageDialog(APPAuthorizationActivity.this, getResources().getString(R.string.str_warm_prompt),
+                content,
+                getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_confirm),
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isBinding || isFinishing()) {
+                            return;
+                        }
+                        showLoading();
+                        setBinding();
+                    }
+                });
     }
 
     private void toBackAPP(boolean isBack) {
@@ -281,22 +340,48 @@
         // Hides the loading view first, so it closes whatever the request code.
         dissmissDialog();
         if (requestCode == REQUEST_NETWORK_BINDING) {
+            endBinding();
+            // The user may have backed out to the caller while waiting. The reply is then stale
+            // and must not open the caller a second time.
+            if (isFinishing()) {
+                return;
+            }
             Gson gson = new Gson();
-            MsgBean msgBean = gson.fromJson(response, MsgBean.class);
-            // A positive result returns to the caller with the node code. The server message is
-            // toasted whatever the result.
+            MsgBean msgBean = null;
+            try {
+                msgBean = gson.fromJson(response, MsgBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.dTag("onSuccessResponse==", "onSuccessResponse== unreadable binding reply: " + e.getMessage());
+            }
+            // An empty or unreadable reply counts as a failed bind.
+            if (msgBean == null) {
+                showBindingRetryDialog(null);
+                return;
+            }
+            // A positive result returns to the caller with the node code and toasts the server
+            // message. Any other result shows the server message in a retry prompt.
             if (msgBean.getResult() > 0) {
                 toBackAPP(false);
-            }
-            ToastUtils.showShort(msgBean.getMessage());
+                ToastUtils.showShort(msgBean.getMessage());
+            } else {
+                showBindingRetryDialog(msgBean.getMessage());
+            }
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // A failure only closes the loading view and shows the exception text; the screen stays,
-        // so the user can confirm again.
+        // A failure closes the loading view. A failed bind offers a retry with the exception text,
+        // unless the user has already backed out; any other request only toasts the text.
         dissmissDialog();
+        if (requestCode == REQUEST_NETWORK_BINDING) {
+            endBinding();
+            if (isFinishing()) {
+                return;
+            }
+            showBindingRetryDialog(e.getMessage());
+            return;
+        }
         ToastUtils.showShort(e.getMessage());
     }
 }
